The shared test helpers can only publish process models in which every node has exactly one approver: publish turns each approver argument into its own node. The engine clearly supports a node with several approvers, since the free process in startProcessForBills has one. But no published model with such a node is ever tested. So starting, completing, refusing and rejecting on a shared node go unchecked for published definitions. Tests should be able to publish a model that puts any set of approvers on each node, and new cases should cover a shared node through submit, approval and reject.

Today publish builds a ProcessModel for the entity, then loops over its approver varargs, adding one WFFlowNode per approver with ids n1, n2 and so on and names "Audit 1", "Audit 2". It saves the model, publishes it and asserts success. So publish("wft_rej", "submit", 4811L, 4812L, 4813L) is always three nodes in a row, each with a single participant. No call can put two users on one published node.

That is a real gap, because the file already shows the engine accepting more than one approver per node. startProcessForBills builds a free process with new WFFlowNode("f1", "Free audit", 4513L, 4514L) and expects both users to be pending. That path bypasses publishing entirely. Everything the other tests check is therefore only known for one-person nodes: pending approver lists, task lookup, refusal of non-participants, reject targets and re-entry after a reject. A shared node on a published definition is exactly where those could behave differently.

I want a general helper that takes one approver array per node, and I want publish to become a thin wrapper over it. I'll call it publishNodes(entity, op, Long[]... nodes). The model-building code moves into it unchanged: same number "proc_" + entity, same name, same operation, same saveProcess and publishProcess calls, and the same assertTrue on the result message. The only difference is that each node gets the whole array: new WFFlowNode("n" + (i + 1), "Audit " + (i + 1), nodes[i]). The constructor probably takes its approvers as varargs, which is why the file can call it with zero, one or two trailing ids. Passing an array there is the ordinary way to feed a variable count.

publish then wraps each approver in a one-element array and delegates. For publish("wft_j47", "submit", 4711L, 4712L) that yields nodes {4711} and {4712}. publishNodes makes n1 "Audit 1" with 4711 and n2 "Audit 2" with 4712, which is exactly what the loop produces today. The ids n1, n2 that rejectToInnerNode and jumpToNode depend on stay as they are, so every existing test keeps its meaning. I keep publish's comment about one node per approver and its note on rejectToInnerNode and jumpToNode, because they are still true of it.

I considered adding an overload of publish that takes arrays, or letting publish read some separator among the varargs. An overload with Long[]... next to Long... would make a call with no approvers ambiguous, and a separator is obscure. A separately named helper keeps the existing call sites untouched and makes the intent readable at a glance: publishNodes(e, op, new Long[] {a, b}, new Long[] {c}).

One edge case is an empty array. It produces a node with no participant, which modelsAndDefinitions shows the engine refuses with a message. publishNodes would then fail the test on its assertTrue with that message, just as publish would for a refused model. That is the right behaviour for a helper that promises a published definition. The test that wants to see a refusal keeps building its model by hand.

The first new test publishes wft_j53 with n1 shared by 5511 and 5512 and n2 held by 5513, then submits 5501 and 5502. Right after submit, getApproverByBusinessKey("5501") should be [5511, 5512], in the order the node lists them, mirroring the free-process assertion [4513, 4514]. getApproversMapByBusinessKeys should give the same list for 5502. getBizProcessStatus should name "Audit 1" as the current node, and the next user task node should be "Audit 2". Each of the two approvers should have a pending task id, while 5513 has none yet. This is also worth stating in the task helper's comment, since a caller on a shared node must now pick which approver to look up.

I also want the refusal case on a shared node. Completing 5511's task on 5502 as 5599 should throw KDBizException containing "not a participant", as completeAndBatchAudit expects for a single-approver node. Afterwards 5502 should still list [5511, 5512], because a refused completion leaves the task where it is.

The step after one approver consents is the delicate part. I do not want the test to bake in whether n1 waits for every approver or passes on the first consent, since nothing in this file settles that. Some facts hold either way, so I assert only those. After 5511 consents on 5501, 5511 has no pending task there and is not in the approver list. The bill is still in process, because n2 remains under either reading.

The second new test covers reject from a shared node. It publishes wft_j54 with n1 held by 5611 and n2 shared by 5612 and 5613, then submits 5601. After 5611 consents, the approvers should be [5612, 5613]. From n2 there should be exactly one reject target, which matches rejectGoesBackOneNodeAndEndsAtTheFirst for a middle node. When 5612 rejects, the bill goes back one node, so the approvers become [5611]. 5613 should have no pending task even though it never decided, because the whole node is left.

When 5611 consents again, this time without the skipPath that the existing reject test uses, n2 runs afresh. Both 5612 and 5613 should be pending again, the rejecter included, and the bill stays in process. That pins down the part most likely to go wrong on re-entry: a shared node coming back with only some of its participants.

Both new tests use entity numbers and business keys no other test touches (wft_j53 with 55xx, wft_j54 with 56xx), in line with the class comment's rule that tests share engine state. Neither switches the current user, so the keepUser and restoreUser pair needs nothing new. I extend the class comment with a sentence saying that publish gives every node a single approver, while publishNodes takes one array per node. Nothing existing is loosened: every current assertion and call stays, and publish's contract for its callers is the same.

Taking the example of publish("wft_j45", "submit", 4511L, 4512L) from startProcessForBills: before, the loop adds n1 with 4511 and n2 with 4512, and the test expects [4511] pending on 4502. Afterwards publish builds {{4511}, {4512}}, publishNodes adds the same two nodes, and the expectation still holds. With publishNodes("wft_j53", "submit", new Long[] {5511L, 5512L}, new Long[] {5513L}), which cannot be expressed at all today, n1 carries both users and the new test expects [5511, 5512] pending after submit.

@@ -5,7 +5,9 @@
  * that must run in order: publish comes before submit, and the test expects submit to start an
  * instance only when a published, enabled definition matches the entity and the operation. task
  * then finds the pending task id that completeTask, transfer and reject calls need. All tests
- * share the engine's state, so each one uses its own entity number and business keys.
+ * share the engine's state, so each one uses its own entity number and business keys. publish gives
+ * every node a single approver; publishNodes takes one approver array per node, so a published model
+ * can put several approvers on the same node, as a free process can.
  */
 package kd.bos.servicehelper.workflow;
 
@@ -67,16 +69,31 @@
 
     /** Saves and publishes a model on entity with one node per approver (ids n1, n2, ...); returns the definition id. */
     static Long publish(String entity, String op, Long... approvers) {
+        // One node per approver, in argument order. So publish(e, op, a, b) gives n1 approved by
+        // a, then n2 approved by b. rejectToInnerNode and jumpToNode rely on these ids.
+        Long[][] nodes = new Long[approvers.length][];
+        for (int i = 0; i < approvers.length; i++) {
+            nodes[i] = new Long[] {approvers[i]};
+        }
+        return publishNodes(entity, op, nodes);
+    }
+
+    /**
+     * Saves and publishes a model on entity with one node per approver array (ids n1, n2, ...),
+     * each node approved by every user of its array; returns the definition id. For example,
+     * publishNodes(e, op, new Long[] {a, b}, new Long[] {c}) gives n1 approved by a and b, then n2
+     * approved by c. An empty array is a node with no participant, which the engine refuses.
+     */
+    static Long publishNodes(String entity, String op, Long[]... nodes) {
         ProcessModel m = new ProcessModel();
         m.setNumber("proc_" + entity);
         m.setName("Process of " + entity);
         m.setEntityNumber(entity);
         m.setOperation(op);
         m.setProcess(new WFProcess());
-        // One node per approver, in argument order. So publish(e, op, a, b) gives n1 approved by
-        // a, then n2 approved by b. rejectToInnerNode and jumpToNode rely on these ids.
-        for (int i = 0; i < approvers.length; i++) {
-            m.getProcess().getNodes().add(new WFFlowNode("n" + (i + 1), "Audit " + (i + 1), approvers[i]));
+        // Nodes in argument order, each with all the approvers of its array in array order.
+        for (int i = 0; i < nodes.length; i++) {
+            m.getProcess().getNodes().add(new WFFlowNode("n" + (i + 1), "Audit " + (i + 1), nodes[i]));
         }
         // Saving returns the model id, and publishing that model returns the definition id. A
         // refused publish, such as a node with no participant, fails the test with the engine's
@@ -112,6 +129,7 @@
     /**
      * Pending task of that user on the bill. Tests look it up again at each step instead of
      * keeping it, because what a user has pending depends on where the instance currently stands.
+     * On a node with several approvers each of them has a pending task, so the user picks which.
      */
     static Long task(String bk, long user) {
         return WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(bk, user);
@@ -146,6 +164,37 @@
         free.getNodes().add(new WFFlowNode("f1", "Free audit", 4513L, 4514L));
         WorkflowServiceHelper.createProcessAndStart("4506", "submit", "wft_j45", new HashMap<>(), free);
         assertEquals(Arrays.asList(4513L, 4514L), WorkflowServiceHelper.getApproverByBusinessKey("4506"));
+    }
+
+    @Test
+    public void nodeWithSeveralApprovers() {
+        publishNodes("wft_j53", "submit", new Long[] {5511L, 5512L}, new Long[] {5513L});
+        submit("wft_j53", "5501", "5502");
+        // Both approvers of n1 are pending at once, in the order the node lists them, just as on
+        // the free process that createProcessAndStart starts.
+        assertEquals(Arrays.asList(5511L, 5512L), WorkflowServiceHelper.getApproverByBusinessKey("5501"));
+        Map<String, List<Long>> approvers = WorkflowServiceHelper.getApproversMapByBusinessKeys(new String[] {"5501", "5502"});
+        assertEquals(Arrays.asList(5511L, 5512L), approvers.get("5502"));
+        assertEquals("Audit 1", WorkflowServiceHelper.getBizProcessStatus(new String[] {"5501"}).get("5501").get(0).getCurrentNodeName());
+        assertEquals("Audit 2", WorkflowServiceHelper.getNextUserTaskNodeByBusinessKey("5501").get(0).get("name"));
+        // Each approver of n1 has a pending task on the bill, while 5513 has none until n1 is done.
+        assertNotNull(task("5501", 5511L));
+        assertNotNull(task("5501", 5512L));
+        assertNull(task("5501", 5513L));
+        // A user outside the node is refused, as on a single-approver node, and the task stays.
+        try {
+            WorkflowServiceHelper.completeTask(task("5502", 5511L), 5599L, "Consent", "not mine");
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().contains("not a participant"));
+        }
+        assertEquals(Arrays.asList(5511L, 5512L), WorkflowServiceHelper.getApproverByBusinessKey("5502"));
+        // Once 5511 consents it has nothing left pending on 5501 and drops out of the approvers,
+        // whether n1 waits for 5512 as well or passes on to n2. The bill stays in process either way.
+        WorkflowServiceHelper.completeTask(task("5501", 5511L), 5511L, "Consent", "ok");
+        assertNull(task("5501", 5511L));
+        assertFalse(WorkflowServiceHelper.getApproverByBusinessKey("5501").contains(5511L));
+        assertTrue(WorkflowServiceHelper.inProcess("5501"));
     }
 
     @Test
@@ -256,6 +305,26 @@
         WorkflowServiceHelper.completeTask(task("4801", 4811L), 4811L, "Reject", "no");
         assertFalse(WorkflowServiceHelper.inProcess("4801"));
         assertEquals("rejected", WorkflowServiceHelper.getProcessInstancePropertiesByBusinesskey("4801").get("state"));
+    }
+
+    @Test
+    public void rejectFromSharedNodeReturnsToEarlierNode() {
+        publishNodes("wft_j54", "submit", new Long[] {5611L}, new Long[] {5612L, 5613L});
+        submit("wft_j54", "5601");
+        WorkflowServiceHelper.completeTask(task("5601", 5611L), 5611L, "Consent", "ok");
+        // n2 is shared by 5612 and 5613, and from there the only node to reject to is n1.
+        assertEquals(Arrays.asList(5612L, 5613L), WorkflowServiceHelper.getApproverByBusinessKey("5601"));
+        assertEquals(1, WorkflowServiceHelper.getRejectNodes(task("5601", 5612L), "Reject").size());
+        // One approver's reject sends the whole node back: 5611 is pending again and 5613 no
+        // longer has a task, although it never decided.
+        WorkflowServiceHelper.completeTask(task("5601", 5612L), 5612L, "Reject", "redo");
+        assertEquals(Arrays.asList(5611L), WorkflowServiceHelper.getApproverByBusinessKey("5601"));
+        assertNull(task("5601", 5613L));
+        // Approving n1 again without skipPath runs n2 afresh, so both its approvers are pending,
+        // the one who rejected included.
+        WorkflowServiceHelper.completeTask(task("5601", 5611L), 5611L, "Consent", "again");
+        assertEquals(Arrays.asList(5612L, 5613L), WorkflowServiceHelper.getApproverByBusinessKey("5601"));
+        assertTrue(WorkflowServiceHelper.inProcess("5601"));
     }
 
     @Test
